The click listener for the task screen accepts any integer as its mode, and every value it does not recognise behaves like a tap on the completed tab. A button wired with a wrong number therefore looks as if it works while switching the user to the wrong list, and nothing points at the mistake. A mode that stands for no action should be refused with a clear error naming the value, as soon as the listener is built. The date picker, back, assigned and completed buttons must keep working with the numbers they use today.

The listener decides what a tap does purely from an integer given to its constructor. The constructor stores that integer without looking at it, and onClick switches on it. Only 0, 1 and 2 have labels of their own. The completed tab has none: it lives in the default branch, and the comment above the switch says so outright, that any other value selects the completed tab. So the legitimate completed mode and every mistake share one path, and the code has no way to tell them apart.

Two values show the effect. The activity wires its completed tab with 3, and under the present lines 3 matches no label, falls to default and ends in updateTabSelection with the completed tab first, which is right. If a button is wired with 7, or with -1, the constructor takes it just as quietly and the tap ends in the same updateTabSelection call. Whoever wired it sees a button that responds, only with the wrong action, which is harder to notice than a button that fails.

The cure starts with giving the completed tab a label of its own, so that 3 is a known mode instead of a leftover. I also want names for the four numbers, because the check and the switch both have to agree on them, and bare literals in two places would drift apart. MODE_PICK_DATE, MODE_GO_BACK, MODE_ASSIGNED_TAB and MODE_COMPLETED_TAB keep the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and I make them public so that code wiring a button can use them too. Callers that pass the plain numbers compile and behave as they do now.

The check itself belongs in the constructor. The alternative the switch suggests is to leave construction alone and throw from default, but that only shows up when somebody taps the faulty button, possibly long after the screen has opened. The activity builds these listeners while attaching them to its views, so a refusal at construction surfaces when the buttons are wired and its stack trace leads to the faulty line. An IllegalArgumentException that carries the rejected value is the usual answer to a bad argument. Doing nothing for an unknown mode would be gentler, but it only trades a wrong action for a dead button.

For the test I prefer a small isKnownMode method that lists the four constants over a range comparison. A range from 0 to 3 gives the same answer today, but it would silently accept a number in the middle if a mode were ever retired, and it says less about what is allowed. The check runs before either field is assigned, so a refused listener never holds the activity.

The switch still needs a default. With the constructor in place it can be reached only if someone extends isKnownMode and forgets the matching case. Leaving the branch out would make such a button do nothing without a word, so it throws an IllegalStateException with the mode in its message. The comment above the switch has to change as well, since it describes the very fallback that goes away.

With the new lines, 3 passes the check, matches MODE_COMPLETED_TAB and reaches the same updateTabSelection call as before. 7 and -1 never become listeners: construction stops with "Unknown task click mode: 7" or the same text ending in -1. What a caller can notice is that exception and the new constants. The activity passes 0, 2 and 3, all accepted; any other place that builds this listener probably stays within 0 to 3, but that is worth a search before merging.

A test should pin down that modes 0 to 3 construct and keep their value in the mode field, and that the neighbours just outside, -1 and 4, throw IllegalArgumentException with the value in the message. One more case should click a listener built with 3 and confirm that the completed tab is still the one selected, because that is the path that moves from the fallback to a label of its own.

@@ -19,21 +19,48 @@
 import java.util.Calendar;
 
 public final class PelleMexTaskClickListener implements View.OnClickListener {
+    // The actions a listener can be built for. Callers may pass the plain numbers as well.
+    public static final int MODE_PICK_DATE = 0;
+    public static final int MODE_GO_BACK = 1;
+    public static final int MODE_ASSIGNED_TAB = 2;
+    public static final int MODE_COMPLETED_TAB = 3;
+
     // selects which button of the activity this instance serves
     public final int mode;
     public final PelleMexTaskActivity activity;
 
+    /**
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode stands for no action, so that a wrongly wired button
+     *     fails when it is set up and not when it is tapped
+     */
     public PelleMexTaskClickListener(PelleMexTaskActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown task click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Every mode accepted here needs a case in onClick.
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_PICK_DATE:
+            case MODE_GO_BACK:
+            case MODE_ASSIGNED_TAB:
+            case MODE_COMPLETED_TAB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         PelleMexTaskActivity activity = this.activity;
-        // Modes 0 to 2 have cases; any other value selects the completed tab.
+        // Each known mode has its own case; the constructor has already refused all others.
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_DATE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Calendar.getInstance gives the current date in the device's default time zone.
                 Calendar instance = Calendar.getInstance();
@@ -48,12 +75,12 @@
                 // not here.
                 new DatePickerDialog(activity, new DateSelectionListener(9, activity), year, month, day).show();
                 break;
-            case 1:
+            case MODE_GO_BACK:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Acts as if the system back button were pressed.
                 activity.onBackPressed();
                 break;
-            case 2:
+            case MODE_ASSIGNED_TAB:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Written before updateTabSelection, which also receives this value as its last
                 // argument.
@@ -74,7 +101,7 @@
                 activity.updateTabSelection(tvTodaysTask, tvCompletedTask, dividerToday, dividerAll, activity.currentFilter);
 
                 break;
-            default:
+            case MODE_COMPLETED_TAB:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // The date row is shown only for the completed filter; the assigned case hides it
@@ -96,6 +123,9 @@
                 activity.updateTabSelection(tvCompletedTask2, tvTodaysTask2, dividerAll2, dividerToday2, activity.currentFilter);
 
                 break;
+            default:
+                // Reached only if isKnownMode accepts a mode that has no case above.
+                throw new IllegalStateException("No action for task click mode: " + this.mode);
         }
     }
 }
